Posts carry a sticky window in stickyStart and stickyEnd, but this class only stores the two raw second counts. Every caller has to work out on its own whether a post is pinned at a given moment. That means deciding how a missing bound counts, whether the end second is inside the window, and what to do with an empty or inverted window such as two zeros.

The post should answer these questions itself:
- whether it has a usable sticky window,
- whether it is sticky at a given time or right now,
- how long until the window opens,
- how long it has left.

The wire format must not change.

Today the class is a plain holder with two static functions. write emits each non-null field with its id and type, and read fills the fields back from the matching id and type pairs. The sticky window is two boxed Integers, stickyStart and stickyEnd. The only comment on them says they are 32-bit second counts written with type 8. Nothing in the class says what the window means. The mapper passes both straight through a date conversion, so any check of "is this post pinned now" is left to whoever holds the mapped object or the params.

That gap is real, because the interpretation is not obvious from the data. Either bound can be null, since the counters and times are boxed precisely so that null means "not sent". A server can also send a window whose end is not after its start, for example 0 and 0 for a post that was never pinned. And there is the usual question of whether the end second itself still counts. Every caller that answers these separately can answer them differently. The place that knows the fields is the natural place to answer once.

I want a small set of instance queries on the post. hasStickyWindow says whether both bounds are present and stickyEnd is strictly greater than stickyStart. isStickyAt takes a second count and says whether it lies in the half-open window from stickyStart up to but not including stickyEnd. isStickyNow does the same with the device clock. stickySecondsLeft gives the seconds until the window closes while the post is sticky, and 0 otherwise. secondsUntilSticky gives the seconds until the window opens while it lies in the future, and 0 otherwise. A private currentSeconds helper divides System.currentTimeMillis() by a MILLIS_PER_SECOND constant, so the clock conversion sits in one spot.

I choose a half-open window because it lets two back-to-back windows share a boundary second without both claiming it. It also makes stickySecondsLeft come out right: at stickyStart the remaining time equals the full window length, and at stickyEnd the post is no longer sticky instead of having zero seconds left.

For missing bounds, I treat a window with either side null as no window at all. The code could suggest another reading, namely that a null stickyEnd means "pinned forever". But nothing in the lines here says that. Inventing open-ended semantics would be guessing at server behaviour. Treating a half-sent window as absent is the conservative answer, and the field comments can state it plainly.

The arguments and results are longs, not ints. The fields are 32-bit, but the current time in seconds is naturally a long from System.currentTimeMillis(). Forcing callers to narrow it would move the overflow problem onto them. Inside the methods the Integer fields are unboxed and widened to long for every comparison with nowSeconds and every subtraction. So stickyEnd minus nowSeconds cannot overflow even when stickyStart is very negative. Using relational operators on the two Integers in hasStickyWindow also unboxes them, so there is no reference comparison to worry about.

I keep the new methods as instance methods rather than static helpers taking the post. write and read are static because they build or consume a post from a protocol. The window queries are about one existing post and read better as post.isStickyAt(now). They do not touch write or read at all. The field ids, types, the single stop field and the skip behaviour for unknown fields all stay as they are, so nothing the server or the test stub relies on moves.

Take stickyStart 100 and stickyEnd 200. Today the class can only hand back those two numbers. With the new methods:
- isStickyAt(100) is true and isStickyAt(150) is true.
- isStickyAt(200) is false, and isStickyAt(99) is false.
- stickySecondsLeft(150) is 50, and stickySecondsLeft(250) is 0.
- secondsUntilSticky(40) is 60, and secondsUntilSticky(150) is 0, because the window is already open.

Now take a post with stickyStart 0 and stickyEnd 0, or with stickyStart 100 and stickyEnd null. hasStickyWindow is false for both, so isStickyAt is false for every argument and both second counts are 0.

An inverted window such as stickyStart 200 and stickyEnd 100 also yields no window. A naive check of start <= now and now < end would already reject every now for that pair. But secondsUntilSticky would then report time until a start that never leads anywhere. Routing everything through hasStickyWindow avoids that.

Nothing else in the file has to change for this to work. But some comments do. The header comment describes the class purely as a writer and reader of eleven fields, so it should mention that the window helpers read only fields 7 and 8 and leave the wire format alone. The class Javadoc already says times are seconds since the epoch, which is where the sticky rule belongs. The comment above createdAt, stickyStart and stickyEnd should keep its note about type 8. stickyStart and stickyEnd should each gain a line saying which end of the window they are and that a null on either side means no window. currentSeconds goes at the bottom of the class, after read, since it is a private detail.

Callers keep working unchanged. The mapper still reads the same fields. The use case still calls the static read. The stub server still creates posts with new ActivityPostParams() and sets fields directly. The new methods are additive, and none of them mutates the post.

A test should pin the window boundaries exactly:
- start inclusive, end exclusive;
- both null cases and the zero-zero case giving no window;
- an inverted window giving no window;
- the two second counts at the start, inside, at the end and after the end.

It should also include one case with a nowSeconds far beyond the int range, to show that the long comparisons hold. isStickyNow depends on the device clock, so a test should only check it against a window built around the current second, or leave it to the deterministic isStickyAt cases.

@@ -4,6 +4,7 @@
  * AuthorParams, MentionParams and PostContentParams, and this class writes only its own stop
  * field, after field 11. read loops over field headers until the stop field, decodes only the id
  * and type pairs it knows, and skips the rest, so write and read agree on ids 1 to 11.
+ * The sticky window helpers only look at fields 7 and 8 and never touch the wire format.
  */
 package im.getsocial.sdk.internal.rpc.params;
 
@@ -17,9 +18,18 @@
 
 /**
  * An activity-feed post as the server sends it. Times are seconds since the epoch.
+ * <p>
+ * A post is sticky at a moment when that moment lies in the half-open window that starts at
+ * stickyStart, inclusive, and ends at stickyEnd, exclusive. A window with a missing bound, or
+ * whose end is not after its start, never makes the post sticky.
  */
 public final class ActivityPostParams {
 
+    /**
+     * Divides System.currentTimeMillis() down to the second counts the time fields use.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public String id;
 
     public String feedId;
@@ -38,8 +48,15 @@
      */
     public Integer createdAt;
 
+    /**
+     * First second of the sticky window, inclusive. Null means the post has no sticky window.
+     */
     public Integer stickyStart;
 
+    /**
+     * Second at which the sticky window closes, exclusive. Null means the post has no sticky
+     * window.
+     */
     public Integer stickyEnd;
 
     public AuthorParams author;
@@ -50,6 +67,50 @@
     public List<MentionParams> mentions;
 
     public PostContentParams content;
+
+    /**
+     * True when both sticky bounds are set and stickyEnd is after stickyStart. A window such as
+     * two zeros, or one whose end comes before its start, is treated as no window.
+     */
+    public boolean hasStickyWindow() {
+        return stickyStart != null && stickyEnd != null && stickyEnd > stickyStart;
+    }
+
+    /**
+     * True when nowSeconds lies in the window from stickyStart, inclusive, to stickyEnd,
+     * exclusive. The argument is a long so callers can pass the current time without narrowing.
+     */
+    public boolean isStickyAt(long nowSeconds) {
+        return hasStickyWindow() && nowSeconds >= stickyStart && nowSeconds < stickyEnd;
+    }
+
+    /**
+     * Same as isStickyAt, measured against the device clock.
+     */
+    public boolean isStickyNow() {
+        return isStickyAt(currentSeconds());
+    }
+
+    /**
+     * Seconds until the sticky window closes while the post is sticky at nowSeconds, otherwise 0.
+     */
+    public long stickySecondsLeft(long nowSeconds) {
+        if (!isStickyAt(nowSeconds)) {
+            return 0L;
+        }
+        return (long) stickyEnd - nowSeconds;
+    }
+
+    /**
+     * Seconds until the sticky window opens while it still lies ahead of nowSeconds, otherwise 0.
+     * Returns 0 as well when there is no window or it has already opened or closed.
+     */
+    public long secondsUntilSticky(long nowSeconds) {
+        if (!hasStickyWindow() || nowSeconds >= stickyStart) {
+            return 0L;
+        }
+        return (long) stickyStart - nowSeconds;
+    }
 
     public static void write(TProtocol protocol, ActivityPostParams self) {
         if (self.id != null) {
@@ -149,4 +210,8 @@
         }
         return self;
     }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / MILLIS_PER_SECOND;
+    }
 }
